The submit thread grades and saves the answers off the main thread, but then starts the result screen, cancels the progress dialog and walks the activity stack from that same worker thread. To make this possible it sets up a Looper on the worker thread, quits it, then loops it.

The grading and database work should stay in the background. Opening the result screen and closing the dialog and the activities should happen on the main thread, with the worker thread ending once its data work is done. What the result screen receives must stay exactly as it is today.

Today one long `run` method does everything in sequence on the worker thread. It reads the extras and grades each non-empty option answer, adding to `f1` and to the local lists. It opens a transaction to save the score, results, wrong questions and records, fires the score-history upload for paid and visible users, and builds the result intent. It then calls `startActivity`, `progressDialog.cancel`, finishes the first `ExamActivity` in `ActivityStack.activities`, and finishes its own activity. The UI half is bracketed by `Looper.prepare()` at the start and by `Looper.myLooper().quitSafely()` followed by `Looper.loop()` at the end. The loop only drains whatever was queued and returns, so the thread can end.

That bracket is a workaround, not a design. The worker thread only gets a Looper so that the UI calls do not complain about running on a thread without one. The real trouble is which thread touches shared UI state. `ActivityStack.activities` is probably a list that activities add themselves to and remove themselves from on the main thread as they are created and destroyed. Iterating it with a for-each loop from the worker thread can race with those changes, so the loop may fail with a `ConcurrentModificationException` or see a half-updated list. Finishing activities and starting a new one from a background thread is also not where Android expects those calls to come from.

What I want is a clean split. Grading, the transaction and the upload stay on the worker thread. Everything that touches activities or the dialog goes to the main thread as one message, and the worker thread returns without a Looper of its own.

I considered calling `runOnUiThread` on `builder.activity`. That ties the code to the declared type of that field, which is probably an `Activity` but is not something I want this class to depend on. Instead I give the thread a `Handler` bound to `Looper.getMainLooper()`. This uses only `android.os`, which the class already imports from. It works regardless of which thread constructs the submit thread, and it makes the `Looper.prepare`/`quitSafely`/`loop` dance unnecessary. I also ruled out an `AsyncTask`, since that would change how `QuestionListBuilder` starts the work. That builder only calls `new ResultSubmitThread(this)`, and the constructor stays exactly as it is.

To post a runnable that needs the results, the data cannot live as non-final locals inside one giant method. I split `run` into stages:
- `gradeOptionAnswers` fills the result lists and the running total.
- `saveAnswers` holds the transaction, including the short-answer loop.
- `buildResultIntent` assembles the intent on the worker thread.
- `openResultScreen` does only the UI work and is what the main-thread runnable calls.

The collected data moves into fields with names that say what they hold: `questionResults`, `errorQuestionIds`, `rightQuestionIds`, `doneQuestionIds` and `totalScore`, replacing `localArrayList`, `arrayList2`, `arrayList3`, `arrayList4` and `f1`. The intent is final and fully built before it is posted. Posting through the message queue gives the main thread a consistent view of it, and nothing touches the lists after the post.

The upload moves from between the transaction and the intent building up into `run`, directly after `saveAnswers`. So it still runs after the transaction has ended and before the result screen is opened, in the same relative order as today. It stays on the worker thread. It already ran there before `Looper.prepare()`, so it never relied on this thread having a Looper, and removing the Looper changes nothing for it.

Inside the wrong/right loop I drop the repeated `((QuestionResult) localArrayList.get(j))` casts and use the `questionResult` local that was already fetched for the same index. It is the same object, so `setPaperScoreId`, `saveResult` and the `getRightState() <= 0` test see exactly what they saw before. The loop bound is still the list size before the short answers are appended, because the short-answer loop still runs after it.

Order inside the UI work is preserved: `startActivity`, then `progressDialog.cancel`, then the `ExamActivity` search, then `builder.activity.finish()`. The comment saying this activity is finished only after the result screen has been started therefore stays true. The header comment is corrected to say that this final step happens on the main thread. The comment on the answer maps is reworded, since they are now iterated inside the stages rather than directly below their declaration.

Take an option map of {"q1": [3, 1], "q2": []} and a short-answer map of {"q9": "text"}, and suppose `checkAnswer` gives q1 a score of "2" and a right state above 0. Under the present lines, q2 is skipped and q1's picks are sorted to [1, 3]. `f1` becomes 2.0, the right list is [q1], the done list is [q1, q9], and the bundle carries totalScore "2.0" and doneNums 2. `startActivity`, the dialog cancel and both finishes happen on the worker thread, between `Looper.prepare()` and `Looper.loop()`. Under the new lines the grading, saves and bundle values are identical, and `run` returns right after posting. A moment later the main thread starts the screen, cancels the dialog, finishes the first `ExamActivity` and then this activity.

Take a score that does not parse, say "abc". It is still caught and printed, and `totalScore` stays where it was, exactly as `f1` did. The `useTime` of -1 for a missing extra is still stored by `saveScore` and put into the bundle unchanged.

If the transaction throws, the exception still escapes `run` before anything is posted. The thread dies, and the dialog is left up as it is today. Handling that failure is a separate question, so I leave its behaviour unchanged.

The activity could also be finishing by the time the posted message runs. The exposure there is essentially what it is now, where the worker thread calls into it at an unsynchronised moment, so I do not add a check that would change what the screen does.

A test should pin down two things. First, that the intent reaching `QuestionListActivity` carries the same extras as before for a mixed map like the one above: questionResults, errorQuestionIds, rightQuestionIds, totalScore, useTime, doneNums, cmd_record, doneQuestionIds, paperScoreID and cmd 1. Second, that `openResultScreen` runs on the main looper, and that the submit thread has terminated after a `join` without ever having prepared a Looper.

@@ -4,9 +4,9 @@
  * optionSelectAnswerMap extra and short answers from shortAnswerMap; each option answer is checked
  * by answerStore and added to a total. In one SQLite transaction, a new score row and the results
  * are saved (listType 0 only), and wrong-question entries and per-question records are written.
- * Paid and visible users then get a score-history upload. Finally the new result screen is
- * started, and the progress dialog, the first ExamActivity in ActivityStack and this activity are
- * closed.
+ * Paid and visible users then get a score-history upload. Finally, on the main thread, the new
+ * result screen is started, and the progress dialog, the first ExamActivity in ActivityStack and
+ * this activity are closed.
  */
 package com.obdera.chinaacc.caishui.exam.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obdera.chinaacc.caishui.app.entity.PageExtra;
@@ -36,6 +37,15 @@
 class ResultSubmitThread extends Thread {
 
     final QuestionListBuilder  builder;
+
+    // Receives the result-screen handoff once the data work on this thread is done.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Graded option answers first, then short answers, in the order they are saved.
+    private final ArrayList<QuestionResult> questionResults = new ArrayList<QuestionResult>();
+    private final ArrayList<String> errorQuestionIds = new ArrayList<String>();
+    private final ArrayList<String> rightQuestionIds = new ArrayList<String>();
+    private final ArrayList<String> doneQuestionIds = new ArrayList<String>();
+    private float totalScore = 0.0F;
    
     ResultSubmitThread(QuestionListBuilder questionlistbuilder) {
         super();
@@ -44,18 +54,37 @@
 
     @Override
     public void run() {
-        ArrayList<QuestionResult> localArrayList = new ArrayList();
-        ArrayList<String> arrayList2 = new ArrayList();
-        ArrayList<String> arrayList3 = new ArrayList();
-        ArrayList<String> arrayList4 = new ArrayList();
-        float f1 = 0.0F;
         String siteCourseId = builder.activity.getIntent().getStringExtra("siteCourseId");
         // When the extra is missing, useTime is -1, and that value is stored and passed on
         // unchanged.
         int useTime = builder.activity.getIntent().getIntExtra("useTime", -1);
-        // The caller's intent must carry both answer maps, since they are iterated directly below.
+        // The caller's intent must carry both answer maps, since the stages below iterate them
+        // directly.
         HashMap<String, ArrayList<Integer>> optionSelectAnswerMap = (HashMap) builder.activity.getIntent().getSerializableExtra("optionSelectAnswerMap");
         HashMap<String, String> shortAnswerMap = (HashMap) builder.activity.getIntent().getSerializableExtra("shortAnswerMap");
+        gradeOptionAnswers(optionSelectAnswerMap);
+        saveAnswers(siteCourseId, useTime, shortAnswerMap);
+        // The upload runs only for paid and visible users, after the transaction has ended.
+        if (PageExtra.isPaid() && PageExtra.isVisible()) {
+            ScoreHistorySubmitTask scoreHistorySubmitTask = new ScoreHistorySubmitTask(builder.activity);
+            scoreHistorySubmitTask.submit(PageExtra.getToken());
+        }
+        final Intent intent = buildResultIntent(siteCourseId, useTime);
+        // Starting the result screen, cancelling the dialog and walking ActivityStack belong on
+        // the main thread, so they are posted there and this worker thread simply ends.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openResultScreen(intent);
+            }
+        });
+    }
+
+    /**
+     * Grades every non-empty option answer, adding each result to questionResults and its score
+     * to totalScore.
+     */
+    private void gradeOptionAnswers(HashMap<String, ArrayList<Integer>> optionSelectAnswerMap) {
         Iterator<Map.Entry<String, ArrayList<Integer>>> iterator = optionSelectAnswerMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<Integer>>  entry = iterator.next();
@@ -81,13 +110,19 @@
             // that question.
             try {
                 float f2 = Float.parseFloat(questionResult.getScore());
-                f1 += f2;
+                totalScore += f2;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            localArrayList.add(questionResult);
-            arrayList4.add(questionID);
-        }
+            questionResults.add(questionResult);
+            doneQuestionIds.add(questionID);
+        }
+    }
+
+    /**
+     * Saves the score, the graded option answers and the short answers in one transaction.
+     */
+    private void saveAnswers(String siteCourseId, int useTime, HashMap<String, String> shortAnswerMap) {
         int i = builder.answerStore.countQuestions(builder.paperId);
         SQLiteDatabase sQLiteDatabase = DatabaseManager.getInstance().getDatabase();
         // All the writes below share one transaction: setTransactionSuccessful is reached only if
@@ -99,21 +134,21 @@
         // listType 0 creates a new score row and saves each result. Any other value keeps
         // builder.paperScoreId and writes only wrong-question entries and records.
         if (builder.listType == 0) {
-        	builder.paperScoreId = builder.answerStore.saveScore(siteCourseId, i, builder.title, PageExtra.getToken(), f1, useTime);
-        }
-        for (int j = 0; j < localArrayList.size(); j++) {
-        	QuestionResult questionResult = (QuestionResult) localArrayList.get(j);
-        	((QuestionResult) localArrayList.get(j)).setPaperScoreId(builder.paperScoreId);
+        	builder.paperScoreId = builder.answerStore.saveScore(siteCourseId, i, builder.title, PageExtra.getToken(), totalScore, useTime);
+        }
+        for (int j = 0; j < questionResults.size(); j++) {
+        	QuestionResult questionResult = questionResults.get(j);
+        	questionResult.setPaperScoreId(builder.paperScoreId);
         	if (builder.listType == 0) {
-        		builder.answerStore.saveResult((QuestionResult) localArrayList.get(j));
+        		builder.answerStore.saveResult(questionResult);
         	}
             // A right state of 0 or below goes to the wrong list and the wrong-question store;
             // above 0 goes to the right list.
-            if (((QuestionResult) localArrayList.get(j)).getRightState() <= 0) {
+            if (questionResult.getRightState() <= 0) {
                 builder.answerStore.saveWrongQuestion(siteCourseId, builder.mode, builder.title, questionResult.getQuestionId(), questionResult.getUserAnswer(), PageExtra.getToken());
-                arrayList2.add(questionResult.getQuestionId());
+                errorQuestionIds.add(questionResult.getQuestionId());
             } else {
-                arrayList3.add(questionResult.getQuestionId());
+                rightQuestionIds.add(questionResult.getQuestionId());
             }
             builder.answerStore.saveQuestionRecord(builder.title, PageExtra.getToken(), questionResult.getQuestionId(), questionResult.getRightState());
         }
@@ -132,23 +167,21 @@
             if (builder.listType == 0) {
             	builder.answerStore.saveResult(questionResult);
             }
-            localArrayList.add(questionResult);
-            arrayList4.add((String) entry.getKey());
+            questionResults.add(questionResult);
+            doneQuestionIds.add((String) entry.getKey());
             builder.answerStore.saveQuestionRecord(builder.title, PageExtra.getToken(), questionResult.getQuestionId(), questionResult.getRightState());
         }
         sQLiteDatabase.setTransactionSuccessful();
         } finally {
         sQLiteDatabase.endTransaction();
         }
-        // The upload runs only for paid and visible users, after the transaction has ended.
-        if (PageExtra.isPaid() && PageExtra.isVisible()) {
-        	ScoreHistorySubmitTask scoreHistorySubmitTask = new ScoreHistorySubmitTask(builder.activity);
-			scoreHistorySubmitTask.submit(PageExtra.getToken());
-        }
-        // Gives this worker thread a Looper. It is told to quit before the Looper.loop at the end,
-        // so the loop only drains what is queued and the thread ends.
-        Looper.prepare();
-
+    }
+
+    /**
+     * Builds the intent for the new result screen from the saved results. Runs on the worker
+     * thread; the finished intent is only handed to the main thread afterwards.
+     */
+    private Intent buildResultIntent(String siteCourseId, int useTime) {
         Intent intent = new Intent(builder.activity, QuestionListActivity.class);
         // All extras of the current intent are copied first, so the keys set after them replace
         // the old values; for example, the new paperScoreID overrides the one received.
@@ -162,16 +195,24 @@
         intent.putExtra("paperName", builder.activity.getIntent().getStringExtra("paperName"));
         intent.putExtra("centerName", builder.activity.getIntent().getStringExtra("centerName"));
         intent.putStringArrayListExtra("questionIds", builder.questionIds);
-        intent.putStringArrayListExtra("doneQuestionIds", arrayList4);
+        intent.putStringArrayListExtra("doneQuestionIds", doneQuestionIds);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("questionResults", localArrayList);
-        bundle.putStringArrayList("errorQuestionIds", arrayList2);
-        bundle.putStringArrayList("rightQuestionIds", arrayList3);
-        bundle.putString("totalScore", String.valueOf(f1));
+        bundle.putParcelableArrayList("questionResults", questionResults);
+        bundle.putStringArrayList("errorQuestionIds", errorQuestionIds);
+        bundle.putStringArrayList("rightQuestionIds", rightQuestionIds);
+        bundle.putString("totalScore", String.valueOf(totalScore));
         bundle.putInt("useTime", useTime);
-        bundle.putInt("doneNums", arrayList4.size());
+        bundle.putInt("doneNums", doneQuestionIds.size());
         bundle.putInt("cmd_record", builder.listType);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the result screen and closes the progress dialog, the first ExamActivity and this
+     * activity. Runs on the main thread.
+     */
+    private void openResultScreen(Intent intent) {
         builder.activity.startActivity(intent);
         builder.progressDialog.cancel();
         // Only the first ExamActivity found in ActivityStack.activities is finished; if there is
@@ -184,7 +225,5 @@
         }
         // This activity is finished only after the new result screen has been started.
         builder.activity.finish();
-        Looper.myLooper().quitSafely();
-        Looper.loop();
     }
 }
